Opening a hex record file accepts corrupted data without complaint. The reader checks only the leading colon and the byte count of each record. It reads the checksum, record type and line end, then throws them away. A flipped digit in a map, configuration or log file therefore loads as wrong bytes instead of being refused.

Each record should be rejected when its checksum does not balance, when it is not a data record, or when it does not end in CR LF. The file should then be treated as unreadable, the same way a bad colon or count is treated today.

Today openHexFile works out how many records a file holds from its length and reads exactly that many. For each record it compares the first character with ':' and the two-digit count with lineSize. Either mismatch sets error, and null comes back after the loop. Everything else in the record is only read to move past it. The address is assembled and masked with 0xFFFF, the record type is assembled, and the checksum is assembled. The two line-end bytes are read with bare dis.readByte() calls. None of these values is ever compared with anything. The comment above the address even says they are read only to move past them.

That is a real gap for a format whose whole point is a per-record checksum. saveToHexFile computes the checksum carefully. It sums the count, both address bytes and the data, negates the low byte, and its comment says a reader's total comes to zero. The reader never forms that total. A single damaged hex digit in a data field still parses to a valid nibble, so the colon and count checks cannot notice it. The corrupted byte lands in the returned buffer.

Take lineSize 16 and the second record, address 0x0010, with all-zero data. The count 0x10 plus address bytes 0x00 and 0x10 sum to 0x20, and the written checksum is E0. Now suppose one data pair reads 01 instead of 00. Today the buffer comes back with a 1 at that offset and no sign of trouble. With the check, the running sum is 0x10 + 0x00 + 0x10 + 0x00 (type) + 0x01 + 0xE0 = 0x101. Its low byte is 01, not zero, so error is set and the call returns null. The undamaged record gives 0x100, whose low byte is zero, so it passes as before.

I keep the existing error convention rather than throwing. The method already marks the file bad and carries on to the end of the loop before returning null. Every caller I know of already has to cope with that null: the map, vehicle and output loaders and openLogFile. So a failed checksum, a wrong type or a broken line end simply join the colon and count conditions. Throwing would change the contract for all of those callers and bypass the dialog-and-null handling in the catch.

The sum starts from the masked count. It then takes the high and low address bytes, the record type and every data byte masked with 0xFF, and finally the checksum. A valid record gives zero in the low byte. I add the record type to the sum even though saveToHexFile leaves it out, because the standard hex checksum covers it. Since the type must be 00 for the record to be accepted, the two agree for every file the writer produces. The record type and checksum are masked with 0xFF after assembly, as the count already is. CalcRoutines.asciiToHex probably returns a byte, so a sign-extended value from a stray character would otherwise make a type or checksum look wrong in odd ways.

Requiring type 00 matters because of how the record count is found. It comes from the file size, so any record read inside the loop is meant to be data. An end record or an extended-address record there means the file is not in the layout this method assumes. The two line-end bytes become checks for 13 and 10. A record that is a character short or long would otherwise misalign the read, and that would only show up at the next colon, or not at all for the last record.

I considered checking the address against i*lineSize as well. The comment says records land in file order whatever their address. Files written by other tools may well start at a different base, and rejecting those is a different decision from detecting damage. So the address only feeds the sum, and its comment is reworded to say so. The unused fileSize -= 43 stays as it is, since it has no bearing on this.

openLogFile needs no code change. It rewrites every section line with CR LF before calling openHexFile, so the line-end check passes for logs written by saveLogFile. Those logs come from saveToHexFile and carry correct checksums, so the round trip is unaffected. A damaged log section now yields a null buffer, and the existing logBuffer null check makes the whole open fail. A damaged info, map, vehicle or output section becomes a null entry, which its javadoc already allows. I update the comment at the log check, the openHexFile javadoc and the class header so they describe the new checks. I also update the writer's checksum comment to note that the reader's total includes the type byte, which is zero.

A test should pin down that saveToHexFile followed by openHexFile still returns identical bytes for lineSize 16 and for a larger lineSize. It should also pin down that changing one data digit in a saved file makes openHexFile return null. A record with its type set to 01 and its checksum recomputed should also return null, as should a record whose CR is replaced with another character. The existing file-length assertions, such as the 14976- and 192-byte reads, should keep passing, since those files presumably carry valid checksums.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes byte buffers as ASCII hex record text: each line holds a colon, byte count,
  * 16-bit address, record type, data and a two's-complement checksum, and an end record closes the
- * text. saveToHexFile and openHexFile are the core pair. saveLogFile writes each buffer of a
+ * text. saveToHexFile and openHexFile are the core pair, and openHexFile checks each record's
+ * type, checksum and line end as it reads. saveLogFile writes each buffer of a
  * LogDataHashMap to its own temporary hex file and joins them under header lines. openLogFile
  * splits such text back at those headers, parses each part and widens older log rows.
  * openCryptoFile reads length-prefixed hex frames.
@@ -57,7 +58,8 @@
 				// The checksum is the negated low byte of the sum of count, address bytes and
 				// data, so a reader's total of all of them comes to zero. For lineSize 16 at
 				// record 1 (address 0x0010) with all-zero data the sum is 0x20 and the written
-				// checksum is E0.
+				// checksum is E0. The reader also sums the record type, which is always 00 here
+				// and adds nothing.
 				checkSum = ~lineSum;
 				checkSum += 1;
 				dos.write(CalcRoutines.hexToAscii((byte) checkSum));
@@ -90,7 +92,10 @@
 	 * Infers the record count from the file length instead of scanning lines, so every record must
 	 * be exactly 2*lineSize+13 bytes and the file must end with the eleven-character end record.
 	 * For lineSize 16, three 45-byte records plus the end record make 146 bytes, and
-	 * (146-11)/45*16 gives a 48-byte buffer.
+	 * (146-11)/45*16 gives a 48-byte buffer. Each record must also be a data record (type 00),
+	 * end in CR LF and carry a checksum that brings the low byte of the sum of its count, address,
+	 * type and data bytes to zero; a record that fails any of these makes the whole file bad and
+	 * null is returned.
 	 */
 	public static byte [] openHexFile(int lineSize, File file) {
 		boolean error = false;
@@ -109,12 +114,15 @@
 				lineBytes <<= 4;
 				lineBytes |= CalcRoutines.asciiToHex(dis.readByte());
 				lineBytes &= 0xFF;
-				// A missing colon or a count other than lineSize marks the file bad, but reading
-				// goes on and null is returned only after the loop.
+				// A missing colon, a count other than lineSize, a record type other than 00, a
+				// checksum that does not bring the record's byte sum to zero or a line end other
+				// than CR LF marks the file bad, but reading goes on and null is returned only
+				// after the loop.
 				if (lineBytes != lineSize)
 					error = true;
-				// Address, record type and checksum are read to move past them; records land in
-				// file order whatever their address.
+				int lineSum = lineBytes;
+				// The address is summed for the checksum but not used for placement; records land
+				// in file order whatever their address.
 				int address = CalcRoutines.asciiToHex(dis.readByte());
 				address <<= 4;
 				address |= CalcRoutines.asciiToHex(dis.readByte());
@@ -123,21 +131,37 @@
 				address <<= 4;
 				address |= CalcRoutines.asciiToHex(dis.readByte());
 				address &= 0xFFFF;
+				lineSum += (address >> 8) & 0xFF;
+				lineSum += address & 0xFF;
 				int record = CalcRoutines.asciiToHex(dis.readByte());
 				record <<= 4;
 				record |= CalcRoutines.asciiToHex(dis.readByte());
+				record &= 0xFF;
+				// Only data records may sit before the end record.
+				if (record != 0)
+					error = true;
+				lineSum += record;
 				for (int j=0; j < lineSize; j++) {
 					// Each data byte is two hex characters, high nibble first, combined inside the
 					// byte.
 					data[i*lineSize+j] = CalcRoutines.asciiToHex(dis.readByte());
 					data[i*lineSize+j] <<= 4;
 					data[i*lineSize+j] |= CalcRoutines.asciiToHex(dis.readByte());
+					lineSum += data[i*lineSize+j] & 0xFF;
 				}
 				int checkSum = CalcRoutines.asciiToHex(dis.readByte());
 				checkSum <<= 4;
 				checkSum |= CalcRoutines.asciiToHex(dis.readByte());
-				dis.readByte();
-				dis.readByte();
+				checkSum &= 0xFF;
+				// Count, address, type, data and checksum together must come to zero in the low
+				// byte; record 1 of all-zero 16-byte data gives 0x20 + 0xE0 = 0x100.
+				lineSum += checkSum;
+				if ((lineSum & 0xFF) != 0)
+					error = true;
+				if (dis.readByte() != 13)
+					error = true;
+				if (dis.readByte() != 10)
+					error = true;
 			}
 			dis.close();
 			if (error)
@@ -331,7 +355,8 @@
 			tempVehicleConfigFile.delete();
 			byte outputConfigBuffer[] = openHexFile(16, tempOutputConfigFile);
 			tempOutputConfigFile.delete();
-			// A malformed log section gives no buffer, and then the open fails as a whole.
+			// A malformed log section, including one whose records fail their checksum, gives no
+			// buffer, and then the open fails as a whole.
 			if (logBuffer == null)
 				return null;
 
